The scan history tests only follow the happy path of each confirmation. Nothing checks that backing out of the delete or clean question leaves every scan in place. Nothing checks that the remaining rows keep their newest-first order after a delete, or that taps on the shifted positions still open the right screen. Deleting the last row one at a time is untested, and so is reopening the screen after a delete. These are the cases most likely to go wrong when the list and the database drift apart, so the suite should cover them.

The test class seeds five barcode rows with times 1 to 5 and relies on newest-first order. Position 0 holds the plain text 扫到的文字, position 1 the link, position 2 the parcel SF1234567890, position 3 the keyword 手机 and position 4 the product 6901234567892. Three tests run against that list. The first taps every position and checks the intent or dialog each tap produces. The second long-clicks position 2, confirms, and checks that four rows are left and none of them is the parcel. The third presses the clean button, confirms, and checks that the error layout replaces the list and the table is empty.

The second and third tests go through confirm(), which presses the positive button of the newest alert dialog. The other way out of that dialog is never tried. A bug that deletes on long press instead of on OK, or that runs the clean whatever the answer, would pass the current suite, because both tests that are asked answer yes. So the first gap is a pair of cases that cancel the question, one for the long click and one for the clean button, and then check that all five rows are still listed and stored.

To cancel I use Dialog.cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than pressing BUTTON_NEGATIVE. The code only shows a positive button being pressed. A negative button probably exists, but if it does not, getButton would return null and the test would fail for the wrong reason. Cancelling is what the back key does, and it works on any dialog whether or not it has a second button. Like confirm(), the new helper then idles the main looper. A delete that was posted despite the cancel then runs before the asserts, so it would be caught.

The second gap is order after a delete. deletingOneRowLeavesTheOthers checks the count in historyItems and in the database, and that the parcel code is gone from the table. It does not check which codes the list holds or in what order. If the activity removed the wrong entry from historyItems but the right row from the database, the size check would still read 4. I sharpen that test so it asserts the exact sequence 扫到的文字, http://www.example.com/a, 手机, 6901234567892 and an adapter count of 4. The existing assertions stay as they are.

For those sequence checks I add an assertCodes helper. It takes the activity and the expected codes as varargs, compares the size of historyItems with the number of codes, and then compares each entry's code field with the same cast to ProductItem the first test already uses. One helper keeps the new tests short and makes each expected order readable in a single line. Each case stays independent.

The third gap concerns positions. Clicks go to the adapter by position, so after a delete every older row moves up by one. A stale mapping between position and item would open the wrong screen. Take the new case that deletes position 0, the plain text. Today position 3 opens a SearchActivity for 手机. After the delete, position 3 must open ProductActivity with epid 1001, the row that sat at position 4. Position 0 must now open GoodsDetailedWebView with linkUrl http://www.example.com/a. The test reuses click(), which returns getNextStartedActivity, so the check looks just like the first test.

The fourth case deletes every row one at a time, always at position 0, and confirms each delete. On each pass, with left counting down from 5, it expects left minus 1 items in historyItems and left minus 1 rows in the table. After the fifth delete it expects the error layout to be visible and the list gone. The clean test already shows that an empty list swaps the two views. Reaching the empty state by single deletes is a different path, probably through different code in the activity, and that is the point of testing it. Each long click opens a new dialog, so getLatestAlertDialog always returns the current question, never an old one.

The fifth case reopens the screen after a delete, to show that the database and not just the in-memory list lost the row. It deletes position 4, the product scan, confirms, and then builds a second activity. open() currently asserts that the adapter holds exactly five entries, which fails any reopen after a delete. I split it into open(int expected), which waits and then asserts the given count, and a no-argument open() that passes 5. Every existing call keeps its meaning and its comment about the five setUp records. The reopened activity must list 扫到的文字, the link, SF1234567890 and 手机, in that order.

Counting rows is now needed in several places, so I add countBarcodes(). It queries all barcodes, reads getCount, closes the cursor and returns the number. The existing tests keep their own cursors, because the delete test walks the rows and the clean test already asserts on them. The new tests use the helper so no cursor is left open.

Long clicks get the same treatment. The delete test calls getOnItemLongClickListener().onItemLongClick with a null view and the position used as both position and id. The new tests need that call repeatedly, so I add longClick(history, position), which mirrors click(), and switch the existing delete test to it. The call it makes is the same one the test makes today.

The clean test gets one more assertion: historyItems is empty after the confirm. Today it checks the views and the table. If the activity cleared the database and toggled the views but left stale entries in historyItems, later taps would act on rows that no longer exist. The check is cheap and matches what the delete test already checks for one row.

Some cases need care. The cancelled clean case asserts that historyList is still VISIBLE. That follows from there being five rows, since the clean test shows the list being hidden only when it is empty. In the one-by-one case the loop asserts after every confirm, not only at the end, so a failure shows at which count things went wrong. None of the new cases uses the plain-text dialog from the first test, so ShadowDialog's latest dialog does not interfere with the alert dialogs these cases look up.

The class header lists the helpers and what they do, so I extend it. It now says that a dialog can also be backed out of, that the list can be reopened with a smaller expected count, and that row order is checked as well as counts. Without that, the header would describe only part of the helpers and overstate how little the tests look at.

Nothing outside the test class changes. The new calls are either already in the file (shadowOf, getLatestAlertDialog, performItemClick, queryAllBarcodes, historyItems, adapter, errorLayout) or part of the Android Dialog API (cancel). The imports already cover AlertDialog, Cursor, Intent and View, so no import is needed. No assertion is dropped or loosened. Every existing check remains, and the delete and clean tests only gain checks.

@@ -3,8 +3,9 @@
  * of three kinds with rising times. open() builds the activity and waits until its list adapter is
  * filled. Each test then drives the list with clicks, long clicks or the clean button. click()
  * returns the intent of the activity a tap started. confirm() presses the positive button of the
- * newest alert dialog and drains the main looper. Each test checks both the activity's fields and
- * the rows left in the database.
+ * newest alert dialog and drains the main looper; dismiss() backs out of it instead. open(int)
+ * reopens the list when fewer rows are expected. Each test checks both the activity's fields, in
+ * order where it matters, and the rows left in the database.
  */
 package cn.ralvitor.epai.unit.scan;
 
@@ -92,9 +93,12 @@
 		ScanHistoryActivity history = open();
 		// Position 2 is the parcel SF1234567890 (time 3). The long click only asks, so nothing is
 		// removed until confirm() presses OK.
-		history.historyList.getOnItemLongClickListener().onItemLongClick(history.historyList, null, 2, 2);
+		longClick(history, 2);
 		confirm();
 		assertEquals(4, history.historyItems.size());
+		// The rows that remain keep their newest-first order, so the older ones move up by one.
+		assertCodes(history, "扫到的文字", "http://www.example.com/a", "手机", "6901234567892");
+		assertEquals(4, history.adapter.getCount());
 		Cursor rows = DatabaseManager.queryAllBarcodes();
 		assertEquals(4, rows.getCount());
 		while (rows.moveToNext()) {
@@ -114,8 +118,68 @@
 		assertEquals(View.VISIBLE, history.errorLayout.getVisibility());
 		assertEquals(View.GONE, history.historyList.getVisibility());
 		Cursor rows = DatabaseManager.queryAllBarcodes();
+		assertEquals(0, history.historyItems.size());
 		assertEquals(0, rows.getCount());
 		rows.close();
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsEveryRow() throws Exception {
+		ScanHistoryActivity history = open();
+		longClick(history, 2);
+		dismiss();
+		assertEquals(5, history.historyItems.size());
+		assertEquals(5, history.adapter.getCount());
+		assertEquals(5, countBarcodes());
+	}
+
+	@Test
+	public void cancellingTheCleanQuestionKeepsEveryRow() throws Exception {
+		ScanHistoryActivity history = open();
+		history.findViewById(R.id.button_clean).performClick();
+		dismiss();
+		assertEquals(View.VISIBLE, history.historyList.getVisibility());
+		assertCodes(history, "扫到的文字", "http://www.example.com/a", "SF1234567890", "手机", "6901234567892");
+		assertEquals(5, countBarcodes());
+	}
+
+	@Test
+	public void tapsFollowTheRowsAfterADelete() throws Exception {
+		ScanHistoryActivity history = open();
+		// Removing the plain text at position 0 moves every older row up by one.
+		longClick(history, 0);
+		confirm();
+		Intent product = click(history, 3);
+		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals("1001", product.getStringExtra("epid"));
+		Intent link = click(history, 0);
+		assertEquals(GoodsDetailedWebView.class.getName(), link.getComponent().getClassName());
+		assertEquals("http://www.example.com/a", link.getStringExtra("linkUrl"));
+	}
+
+	@Test
+	public void deletingEveryRowShowsTheErrorLayout() throws Exception {
+		ScanHistoryActivity history = open();
+		for (int left = 5; left > 0; left--) {
+			longClick(history, 0);
+			confirm();
+			assertEquals(left - 1, history.historyItems.size());
+			assertEquals(left - 1, countBarcodes());
+		}
+		// Reaching an empty list one row at a time must swap the views just as the clean button does.
+		assertEquals(View.VISIBLE, history.errorLayout.getVisibility());
+		assertEquals(View.GONE, history.historyList.getVisibility());
+	}
+
+	@Test
+	public void reopeningListsOnlyTheRowsLeft() throws Exception {
+		ScanHistoryActivity history = open();
+		// Position 4 is the product 6901234567892; a fresh activity must read its absence from the
+		// database, not from the first activity's list.
+		longClick(history, 4);
+		confirm();
+		ScanHistoryActivity reopened = open(4);
+		assertCodes(reopened, "扫到的文字", "http://www.example.com/a", "SF1234567890", "手机");
 	}
 
 	private static void record(int kind, String code, String name, String data, long time) {
@@ -129,6 +193,11 @@
 	}
 
 	private static ScanHistoryActivity open() throws Exception {
+		// All five records from setUp must be listed before a test goes on.
+		return open(5);
+	}
+
+	private static ScanHistoryActivity open(int expected) throws Exception {
 		// setup() runs create, start and resume, but the adapter is set later. The loop sleeps 20
 		// ms and drains the main looper up to 500 times, about ten seconds, before giving up.
 		final ScanHistoryActivity history = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
@@ -136,9 +205,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// All five records from setUp must be listed before a test goes on.
-		assertEquals(5, history.adapter.getCount());
+		assertEquals(expected, history.adapter.getCount());
 		return history;
+	}
+
+	private static void longClick(ScanHistoryActivity history, int position) {
+		// Like click(), a null view with the position as the id imitates a long press.
+		history.historyList.getOnItemLongClickListener().onItemLongClick(history.historyList, null, position, position);
 	}
 
 	private static Intent click(ScanHistoryActivity history, int position) {
@@ -154,4 +227,25 @@
 		// the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void dismiss() {
+		// Cancelling the newest alert dialog imitates backing out of the question. Idling lets any
+		// posted work run, so a delete started anyway would show up in the asserts.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int countBarcodes() {
+		Cursor rows = DatabaseManager.queryAllBarcodes();
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	private static void assertCodes(ScanHistoryActivity history, String... codes) {
+		assertEquals(codes.length, history.historyItems.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], ((ProductItem) history.historyItems.get(i)).code);
+		}
+	}
 }
